On the popup style screen, the signal and close-button previews jump in and out the instant their switches flip, so it is hard to see which part of the preview a switch controls. The previews should fade briefly in and out instead. A hidden preview must still keep its space in the layout, the stored option must still change immediately, and rapid tapping must always leave the preview matching the switch at its normal opacity. A switch that changes before the screen is first laid out should set its preview at once, without a fade. Auto-play stays as it is.

For kinds 0 and 1 the listener does two things in one call: it writes the option to the settings store and assigns the visibility of one preview view, `lnSignal` or `ivClose`. The assignment is a plain choice between `View.VISIBLE` and `View.INVISIBLE`, so the preview appears or vanishes between one frame and the next. On a screen whose purpose is to show how the popup will look, that abrupt jump is easy to miss, especially for something as small as a close button.

The two branches make the same visibility decision with only the view differing, so I want one private function that takes the view and the wanted state, called from both. The write to `prefs` stays ahead of it and stays synchronous. Only the picture is delayed, so anything that reads `showSignalPopUp` or `showCloseButton` straight after the tap gets the new value.

The platform's `view.animate()` does the job without a new import or dependency. A layout transition on the parent is another option, but it would have to be set up outside this class and could animate other children too. Fading alpha also fits the existing rule that hiding uses `INVISIBLE` rather than `GONE`: the space is held throughout, and nothing around the preview shifts.

Hiding needs an order. The view has to remain `VISIBLE` while its alpha falls, and only become `INVISIBLE` at the end, so that step belongs in the end action. Take unchecking the signal switch with `lnSignal` visible at alpha 1. At present `showSignalPopUp` becomes false and the view is `INVISIBLE` before the callback returns. With the fade, `showSignalPopUp` becomes false just as early, the view stays `VISIBLE` while alpha runs from 1 to 0 over 150 ms, and then it turns `INVISIBLE` with alpha put back to 1. Restoring alpha matters because other code that simply makes the view visible should not end up with something fully transparent.

Fast tapping is the main hazard. If the user unchecks and then checks again 75 ms later, the pending end action of the first fade must not hide a preview whose switch is now on. Cancelling the view's running animation first takes care of that, because an end action set through `withEndAction` does not run when its animation is cancelled. The second fade then starts from whatever alpha the first one reached, about 0.5 in this example, and climbs back up instead of flashing through zero. Only a view that is not visible when it is switched on starts from 0.

I don't want to assume that the normal alpha is 1, since a layout may give the close icon a softer value. The listener therefore records the view's alpha when no fade is in progress and returns to that. While a fade is running it must not record again, or a half-faded value would become the new normal, hence a small flag beside the stored alpha. Keeping this state in the listener is sound because the popup style fragment creates a separate listener for each switch, so each instance only ever drives one preview.

A switch can also change before the view has been laid out, for instance if its checked state is restored while the screen is being built. A fade there would be pointless motion on entry, so `isLaidOut` decides between fading and applying the final state directly. Switching off a preview that is already not visible takes the direct route too, which gives `INVISIBLE` just as the present assignment does, even if the view happened to be `GONE`.

The constructor and its three parameters stay as they are, so the calls passing 0, 1 and 2 compile unchanged, and the auto-play write does not go through any of this. What does differ for an observer is that a laid-out preview is no longer `INVISIBLE` the moment the callback returns after switching off. Code that reads the preview's visibility in that short window would be surprised; I think that is unlikely, but it still has to be checked. The comments that describe the hiding need to mention the fade as well.

A test should pin the settled states: after switching off and letting the animation finish, the view is `INVISIBLE` with its original alpha, and the option was already false when the callback returned. It should also cover off followed quickly by on, ending `VISIBLE` at the original alpha, with a starting alpha such as 0.6 so that a hard-coded 1 would be caught. A last case calls the listener on a view that has not been laid out and expects the final visibility immediately.

@@ -1,7 +1,8 @@
 /*
  * Handles three switches in one class, chosen by kind. Kinds 0 and 1 store a popup option and show
  * or hide its preview view, and any other kind gates auto-play behind a purchase. Preview views
- * use INVISIBLE rather than GONE, so hiding them keeps the layout's space.
+ * use INVISIBLE rather than GONE, so hiding them keeps the layout's space. They fade in and out
+ * once laid out; before that they change at once.
  */
 package app.settings
 
@@ -29,20 +30,25 @@
     private val binding: ViewDataBinding,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Alpha the preview view has when no fade is running. Each listener drives one preview only.
+    private var restingAlpha = 1f
+    private var fading = false
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         when (kind) {
             0 -> {
                 val prefs = target as SettingsStore
                 val panel = binding as FragmentPopupStyleBinding
-                // Example: unchecking sets showSignalPopUp to false and makes lnSignal INVISIBLE.
+                // Example: unchecking sets showSignalPopUp to false at once and fades lnSignal out
+                // until it is INVISIBLE.
                 prefs.showSignalPopUp = checked
-                panel.lnSignal.visibility = if (!checked) View.INVISIBLE else View.VISIBLE
+                fadePreview(panel.lnSignal, checked)
             }
             1 -> {
                 val prefs = target as SettingsStore
                 val panel = binding as FragmentPopupStyleBinding
                 prefs.showCloseButton = checked
-                panel.ivClose.visibility = if (!checked) View.INVISIBLE else View.VISIBLE
+                fadePreview(panel.ivClose, checked)
             }
             else -> {
                 val fragment = target as PlaybackSettingsFragment
@@ -76,4 +82,40 @@
             }
         }
     }
+
+    /**
+     * Fades preview in or out to match its switch. A fade that is still running is taken over from
+     * the alpha it has reached.
+     */
+    private fun fadePreview(preview: View, shown: Boolean) {
+        if (!fading) {
+            restingAlpha = preview.alpha
+        }
+        // Cancelling also drops the end action, so an old fade-out cannot hide the view later.
+        preview.animate().cancel()
+        if (!preview.isLaidOut || (!shown && preview.visibility != View.VISIBLE)) {
+            settlePreview(preview, shown)
+            return
+        }
+        fading = true
+        if (preview.visibility != View.VISIBLE) {
+            preview.alpha = 0f
+            preview.visibility = View.VISIBLE
+        }
+        preview.animate()
+            .alpha(if (shown) restingAlpha else 0f)
+            .setDuration(PREVIEW_FADE_MS)
+            .withEndAction { settlePreview(preview, shown) }
+    }
+
+    // Final state of a preview; a hidden one gets its alpha back too.
+    private fun settlePreview(preview: View, shown: Boolean) {
+        preview.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        preview.alpha = restingAlpha
+        fading = false
+    }
+
+    private companion object {
+        const val PREVIEW_FADE_MS = 150L
+    }
 }
